The app reports every tracked user action to Google Analytics and offers no way to stop it. Some users want their in-app activity kept out of analytics, and a settings screen needs something to call for that. We want an analytics on/off choice that the app can set and query. It should be remembered across restarts and be in force from the moment the app starts. While it is off, no action events should be sent. Crash reporting, notifications and everything else should keep working, and the default for existing installs stays on.

Today the application class sets up Google Analytics at the very top of onCreate with GoogleAnalytics.getInstance(this) and keeps the instance in a static field. Actions are reported through the static setTrackerAction, which casts the stored context back to MyApplication, asks getDefaultTracker for the lazily built tracker and sends an event with category "Action" and the given action name. Nothing on that path checks whether the user wants to be tracked. Every call sends a hit, and there is no call a settings screen could make to change that.

The GoogleAnalytics instance already supports an app-level opt-out through setAppOptOut. That gives a clean switch that stops hits at the library level, including any that might come through getDefaultTracker directly. The missing part is the user's choice: it has to be stored somewhere and applied early enough that the first tracked action of a session respects it. I am not going to rely on the analytics library to carry the setting across launches. The app already has its own private preferences file, and keeping the choice there makes that file the single source of truth.

The file already has everything needed to store the choice. saveLocalData writes key/value pairs into that preferences file and keeps a Boolean as a boolean through putBoolean. So I can store the flag with saveLocalData and read it with getBoolean from the same preferences object. I will add one new key, held in a private constant so the writer and the reader cannot drift apart. It is a fresh key. Nothing already stored changes meaning, and installs that never set it behave as they do now.

I will store the flag as an opt-out ("analyticsOptOut", true meaning off) rather than as an "enabled" flag. The reason is the default. A missing key read with getBoolean(key, false) then means "not opted out", which is exactly today's behaviour. With an enabled flag, every read would need a default of true, and a single forgotten default somewhere would silently switch analytics off for everyone.

Applying the choice at start needs care with ordering inside onCreate. The analytics instance is created first, but preferences is only assigned a few lines later. So the call to analytics.setAppOptOut with the stored value belongs right after the preferences assignment, where both are available. That is still before any activity can call setTrackerAction, because onCreate finishes before the first activity is created. I will keep the existing analytics initialisation where it is rather than moving it, since its comment about getDefaultTracker still holds.

For callers, two static methods are enough: setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). They match the style of the other static helpers such as saveLocalData and getSharedPreferences. They are also what a settings toggle naturally binds to. setAnalyticsEnabled saves the inverted flag through saveLocalData and immediately calls setAppOptOut on the live instance, so the change takes effect in the current session without a restart. I guard that second call with a null check on analytics. It costs nothing and keeps the method from throwing if it is ever called before onCreate, though the preferences write would already have failed quietly inside saveLocalData's catch in that case.

I considered making the switch only through setAppOptOut and leaving setTrackerAction alone. But setTrackerAction is the path every screen uses, and it currently builds the tracker on first use. Returning early when isAnalyticsEnabled() is false means an opted-out user never even causes the tracker to be created. It also keeps the behaviour obvious to anyone reading that method. The two checks overlap, and I accept that: the library-level opt-out covers any direct use of getDefaultTracker, and the early return covers the common path cheaply.

Crash reporting through Fabric and Crashlytics is a separate concern, and I am deliberately leaving it untouched. Branch and OneSignal initialisation also stay as they are, and so does the notification routing. The new javadoc on setAnalyticsEnabled states that crash reporting is not affected, so nobody assumes the toggle covers it.

Some comments need updating. The header comment lists what the class sets up and which statics need onCreate to have run. It should mention that the analytics choice is stored in the preferences file and applied at start, and that the two new statics share the same onCreate dependency. The javadoc on setTrackerAction should say that it sends nothing while analytics is switched off.

Two concrete cases show the difference. On a fresh install, or any install that has never touched the setting, preferences holds no "analyticsOptOut" key. onCreate then calls setAppOptOut(false), isAnalyticsEnabled() returns true, and MyApplication.setTrackerAction("Filter Clear") sends the same "Action"/"Filter Clear" event it sends today. Now suppose the user switches analytics off, so setAnalyticsEnabled(false) runs. "analyticsOptOut" is committed as the boolean true and the live instance is opted out. The same setTrackerAction("Filter Clear") call returns before touching the tracker. On the next launch onCreate reads true and calls setAppOptOut(true) before any screen appears.

There is one edge to keep in mind. Because saveLocalData swallows exceptions, a failed write would leave the in-memory opt-out applied but the stored value unchanged, so the old choice would return on the next start. That matches how every other preference in the app is written, so I will not add special handling here. Calling setAnalyticsEnabled(true) later stores false and calls setAppOptOut(false), restoring normal tracking straight away.

A test should check four things. With no stored key, isAnalyticsEnabled() is true and setTrackerAction still reaches the tracker. After setAnalyticsEnabled(false), the preferences hold "analyticsOptOut" as a boolean true, not a string, and no event is sent. After setAnalyticsEnabled(true), the key reads false and events flow again. Finally, restarting the application with the key set to true results in the analytics instance being opted out before any activity runs.

@@ -3,7 +3,9 @@
  * preferences file, the API client, a default font, Branch and OneSignal. Results live in static
  * fields, so the static getters, setTrackerAction and saveLocalData work only after onCreate has
  * filled them. Opened push notifications are routed to a launch URL, an estate detail screen or
- * the intro screen.
+ * the intro screen. The user may switch analytics off; that choice is kept in the preferences file
+ * and applied on every start, and setAnalyticsEnabled and isAnalyticsEnabled also need onCreate to
+ * have run.
  */
 package com.dalvania.android;
 
@@ -37,6 +39,9 @@
     private static Tracker defaultTracker;
     private static SharedPreferences preferences;
     private static Context appContext;
+    // Preference key holding the user's choice to stop sending analytics hits; absent means
+    // analytics stays on.
+    private static final String ANALYTICS_OPT_OUT_KEY = "analyticsOptOut";
 
     @Override
     public void onCreate() {
@@ -50,6 +55,9 @@
                 .build());
 
         preferences = getSharedPreferences("rt45gfh1", Context.MODE_PRIVATE);
+        // The stored choice is the single source for the opt-out, so it is applied here on every
+        // start, before any screen can send a hit.
+        analytics.setAppOptOut(preferences.getBoolean(ANALYTICS_OPT_OUT_KEY, false));
         appContext = getApplicationContext();
         // Created once and shared through the public static apiAccess field.
         apiAccess = new DalvaniaApi();
@@ -112,8 +120,11 @@
 
     /**
      * Casts the stored application context back to this class, so it needs onCreate to have run.
+     * Sends nothing, and does not build the tracker, while analytics is switched off.
      */
     public static void setTrackerAction(String action) {
+        if (!isAnalyticsEnabled())
+            return;
         ((MyApplication) MyApplication.getContext()).getDefaultTracker()
                 .send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
@@ -149,6 +160,23 @@
     }
 
 
+    /**
+     * Turns analytics on or off for this install. The choice is stored for later starts and takes
+     * effect at once for the running process. Crash reporting is not affected.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        saveLocalData(ANALYTICS_OPT_OUT_KEY, !enabled);
+        if (analytics != null)
+            analytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * True unless the user has switched analytics off; installs that never chose stay enabled.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !preferences.getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return preferences;
     }
